The order adapter used by the shipper order lists can only show the whole list it is given. On a long list, someone who wants one order has to scroll through every row. There is no way to narrow the rows by order number, consignee, start city, destination or status.

The rows should be narrowable by a typed keyword, matched in any of those shown fields and ignoring case. Clearing the keyword should bring the whole list back. With no keyword set, the existing screens should behave exactly as they do now, including when they add orders to the list they handed over.

Today the adapter binds whatever list sits in `coll` straight to the rows. `getCount` returns the size of `coll`, or 0 when it is null. `getItem` and `getView` both index `coll` by position. Each row shows six values: consignee name, formatted create time, delivery city, ship city, status text and order number. Nothing sits between the list and the rows, so the only way to see fewer orders is for the calling activity to build and pass a different list.

The callers build the adapter with a null list and later call `setColl(listDatas)`. That strongly suggests the activities own `listDatas`, probably append further pages to it, and then call `notifyDataSetChanged`. So the adapter works live on the caller's list reference, not on a snapshot of it. Any narrowing I add must keep that property when no keyword is set. If I copied the list into a private "visible" list unconditionally, pages appended to `listDatas` would stop showing up until something refreshed the copy. That would quietly break both order screens.

Because of that I keep `coll` as the source and add a second list, `filtered`, which is non-null only while a non-blank keyword is active. A small private `shown()` returns `filtered` when it exists and `coll` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `shown()` hands back the very list the caller passed in, so counts and items are identical to today's, null case included. `getColl` keeps returning the full source list, which is what callers get today.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`, since this is a `BaseAdapter` in the widget package. I am choosing not to. `Filter.performFiltering` runs on a worker thread. It would iterate `coll` while the activity may be appending a page to the same list on the UI thread, which is a recipe for a `ConcurrentModificationException`. The lists here are a few pages of orders, and a substring scan over five short strings per order is cheap on the UI thread. A plain public `setKeyword(String)` that filters synchronously is simpler and cannot race.

Keeping the filtered rows current when the source changes is the other half. I override `notifyDataSetChanged` so it first reapplies the keyword to `coll` and then calls the super implementation. Callers already call `notifyDataSetChanged` after changing their list, so an active keyword automatically covers newly loaded orders without any change on their side. `setColl` also reapplies the keyword, because it swaps the source. It still does not notify by itself, just as today. `setKeyword` trims its input, stores it and notifies, which in turn refilters.

Matching is case-insensitive substring matching against the order number, consignee name, ship city, delivery city and status text, which are the textual fields the row already shows. I leave out the create time, because its displayed form comes from `Util.printDate` and matching on the raw value would surprise users. Both sides are lowercased with `Locale.getDefault()`. Chinese text is unaffected by case folding, while order numbers with Latin letters match regardless of case. The per-field helper takes a `CharSequence` and tolerates null. A null consignee or status then simply does not match, instead of throwing, and it accepts whatever text type the getters return, since those values already go into `setText`.

A few edge cases follow. A keyword of null, empty or only spaces clears `filtered`, so the adapter falls back to the live `coll`. A keyword with a null `coll` also leaves `filtered` null, so `getCount` still returns 0. When nothing matches, `filtered` is an empty list: the count is 0 and the list shows its empty state. Positions now refer to the visible rows. That means `getItem` must index the same list as `getCount`, or a click handler could get the wrong order. The `getItemId` comment gains a note that ids are positions within the visible rows, and the `getItem` comment now speaks of the visible list.

For an example, say `coll` holds three orders with numbers "HZ1001", "HZ1002" and "SH2001". Today `getCount()` is 3 and `getItem(1)` is the HZ1002 order. After `setKeyword("hz10")` the new code builds `filtered` from the first two, so `getCount()` is 2 and `getItem(1)` is still HZ1002, while `getItem(2)` now throws an index error, as any out-of-range position does. Calling `setKeyword("   ")` trims to an empty string, `filtered` becomes null, and the count is 3 again.

Now the keyword is still "hz10" and the activity appends an order numbered "HZ1003" to `listDatas` and calls `notifyDataSetChanged`. The override refilters first, so the count becomes 3 with HZ1003 last. With no keyword set, the same append gives a count of 4 immediately, because `shown()` returns `coll` itself, exactly as today.

The edits needed are the `ArrayList` and `Locale` imports, the two new fields, the keyword and refiltering methods next to `setColl`, and routing `getCount`, `getItem` and `getView` through `shown()`. The row binding itself, the `ViewHolder` and the layout ids stay as they are.

A test should pin down several things. With no keyword, the adapter returns the caller's list unchanged and reflects appends after a notify. Matching ignores case and works on each of the five fields. A blank keyword restores everything. An active keyword is reapplied after `setColl` and after `notifyDataSetChanged`. `getItem` and `getCount` always agree on the narrowed rows.

@@ -11,7 +11,9 @@
 import com.ixrera.entity.Order;
 import com.ixrera.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Order entities to the same item_ordermanger row layout and ids used by OrderListAdapter.
@@ -20,6 +22,9 @@
 	private List<Order> coll;
 	private LayoutInflater mInflater;
 	private Context context;
+	// rows matching the keyword; null while no keyword is active, so coll is shown as is
+	private List<Order> filtered;
+	private String keyword;
 
 	public OrdermangerAdapter(Context ctx, List<Order> coll) {
 		this.context = ctx;
@@ -33,24 +38,81 @@
 
 	public void setColl(List<Order> coll) {
 		this.coll = coll;
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the rows to orders whose number, consignee, start city, end city or status
+	 * contains the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the keyword to the current list, so orders added to it are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (coll == null || keyword == null || keyword.length() == 0) {
+			filtered = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : coll) {
+			if (matches(order, needle)) {
+				result.add(order);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(Order order, String needle) {
+		return contains(order.getOrderNo(), needle)
+				|| contains(order.getConsigneeName(), needle)
+				|| contains(order.getShipCityDesc(), needle)
+				|| contains(order.getDeliveryCityDesc(), needle)
+				|| contains(order.getStatusDesc(), needle);
+	}
+
+	private boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private List<Order> shown() {
+		return filtered != null ? filtered : coll;
 	}
 
 	/**
 	 * A null list is treated as empty rather than failing.
 	 */
 	public int getCount() {
-		return coll == null ? 0 : coll.size();
+		List<Order> rows = shown();
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
-	 * The position must be within 0 to getCount() - 1; a null or shorter list throws here.
+	 * The position must be within 0 to getCount() - 1 of the visible rows; a null or shorter
+	 * list throws here.
 	 */
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown().get(position);
 	}
 
 	/**
-	 * Ids are positions, so they are not stable across list changes.
+	 * Ids are positions within the visible rows, so they are not stable across list or
+	 * keyword changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -61,7 +123,7 @@
 	 * call, so no text carries over from the row the view showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Order entity = coll.get(position);
+		Order entity = shown().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
